The profile editor loses work without warning. If the screen is recreated, for example on rotation, the match-interest ticks are rebuilt from the launch data, so any rows the user toggled snap back to their stored state. Leaving with back or the toolbar up arrow throws away unsaved field and checklist edits silently. Ticks should survive recreation. The checklist should show exactly the chosen interests. If anything differs from what the screen opened with, leaving without saving should ask before discarding. Saving and the result handed back must not change.

Today, onCreate reads the ConnectListData parcel from the launching intent on every creation and then calls setUIData. That method copies the master list into mMatchInterestList and marks an entry selected when its id appears in selectedMatchInterestArrayListPopup. The adapter is built over mMatchInterestList, and editProfileSavePayload later reads selection back through mAdapter.getMatchInterests(), so the selected flag on the model objects is the only record of what the user has ticked. Those objects come fresh out of the parcel each time onCreate runs.

This causes the first problem. After a configuration change the activity is recreated, the parcel is unpacked again into new MatchInterest objects, and setUIData marks only the originally stored ids. Any row the user toggled is back to how it was when the screen opened. The four EditText fields probably fare better. The framework normally restores an EditText's text in onRestoreInstanceState, which runs after onCreate, so it overwrites the values setUIData just wrote. The checklist has no such help, because RecyclerView rows do not persist model flags.

The second problem is leaving the screen. There is no dirty tracking at all. Back or the toolbar's up arrow simply finishes, and whatever was typed or ticked is gone. The only way out that keeps the edits is updateMyProfile. The base activity invokes it on this class, probably from a save action, and it ends in updateMyProfileData calling finish with result code 100. That path must stay exactly as it is: the same payload, the same intent extra, the same result code.

A third, smaller point is that the marking loop in setUIData only ever sets entries to true; its own comment says they are never cleared. When the list is built fresh from a parcel that rarely matters. It does matter as soon as I want to apply a different id list, such as a restored one, to existing objects. So I want one routine that makes the checklist reflect exactly a given list of ids, ticking the matching entries and unticking the rest. setUIData can use it with selectedMatchInterestArrayListPopup, and so can the restore path. That field's comment, which says it only marks matching entries selected, stays true.

For saving the checklist across recreation I take the straightforward route. onSaveInstanceState puts the currently ticked ids into the bundle with putIntegerArrayList, and onCreate applies them after setUIData when a saved state exists. I do this only when mMatchInterestList is non-empty, because that list stays empty when the master list is empty. In that case the checklist is hidden and nothing should be written or read. I considered saving the whole MatchInterest list as parcelables. But ids are all the selection needs, the master list is already on the intent, and a plain integer list cannot go stale against the master. I also considered copying the text fields into the bundle myself. Since the framework probably restores EditText text already, doing it again would only invite ordering bugs.

For the dirty check, the cleanest comparison the file already offers is editProfileSavePayload itself. It turns the four trimmed fields and, when a master list exists, the ticked ids in list order into a JSON string. If I build that string once from the untouched data and build it again when the user tries to leave, equal strings mean nothing worth saving has changed. Comparing field by field would duplicate the trimming and the master-list condition and could drift from what is actually sent. Comparing against the same builder keeps "changed" and "would be sent differently" identical by construction. The JSON object is filled in a fixed key order and the ids come out in adapter order, so two builds from equal state give equal strings.

Timing of that snapshot matters. I take it in onCreate right after setUIData and before any saved ticks are applied. At that moment the fields hold the parcel's values, because the framework's text restore has not run yet, and the checklist holds the stored selection. The snapshot therefore always describes what the screen was opened with, even on a recreated instance. The intent is unchanged across recreation, so recomputing it each time gives the same value and I do not need to store it in the bundle. One side effect is that each build writes the existing debug log lines. That is harmless, and I leave those texts as they are.

Leaving is handled in two places. I override onBackPressed to show a confirmation when hasUnsavedChanges is true and otherwise fall through to super. For the up arrow I override onOptionsItemSelected and intercept android.R.id.home only when there are changes. Every other item goes to super untouched, which matters because the base activity probably handles the save action there. If nothing has changed, the up arrow also goes to super, so its current behaviour is kept exactly. The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Confirming calls finish without setting a result, just as leaving does today. Cancel simply dismisses.

Here is one example. Say the parcel stores ids [3, 7], the master list holds 3, 5 and 7, and the user unticks 7, ticks 5 and rotates. Today the new instance shows 3 and 7 ticked again and the change is lost. With the new lines, onSaveInstanceState writes [3, 5]. onCreate takes the snapshot with [3, 7] as match_interest, then applies [3, 5], so entry 7 is cleared and 5 is set. A back press then compares a payload with [3, 5] against the snapshot with [3, 7], finds them different and asks before discarding.

For a second example, the user only adds spaces to the end of the company field and presses back. Both payloads trim, so they are equal, no dialog appears, and back behaves as it does today. If the master list is empty, match_interest is missing from both payloads, and only the text fields can make the screen dirty.

Some edge cases remain. hasUnsavedChanges returns false if the snapshot is somehow null, so back can never be blocked by a missing snapshot. A back press while a save is in flight will see changes and ask, which is reasonable. updateMyProfileData calls finish directly, so a successful save never reaches the dialog. The payload sent to the server is unchanged, and so are the intent extra, the key match_interest_data and result code 100 handed back to the caller. Clearing unmatched entries in setUIData only differs from today when a freshly parcelled master entry already carried a selected flag whose id is not in the stored list. The checklist now shows exactly the stored ids, which is what the stored ids mean.

This needs the imports for AlertDialog, DialogInterface and MenuItem, a key constant for the bundle, and a field for the snapshot. A small helper collects the ticked ids from the adapter. It mirrors the loop in editProfileSavePayload, which I leave as it is so the payload and its log stay unchanged.

A test should pin several things down. After recreating the editor with a toggled row, the row keeps its toggled state. Saving after a recreation sends the restored ids. Back with no edits finishes immediately. Back after typing or tapping a row shows the confirmation, and confirming finishes without the result code 100. The existing flow, which types a designation, taps rows by name and saves, must still return the updated profile exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.pelvarel.venueiq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,6 +53,15 @@
     private RecyclerView mRecyclerView;
     private EditProfilePresenter mEditProfilePresenter;
     private ConnectListData mConnectData;
+    /**
+     * Key under which the currently ticked match interest ids are kept across recreation.
+     */
+    private static final String STATE_SELECTED_MATCH_INTEREST = "state_selected_match_interest";
+    /**
+     * Save payload built from the data the screen was opened with; compared against the current
+     * payload to tell whether anything has been edited.
+     */
+    private String mInitialPayload;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -120,6 +132,18 @@
         }
 
         setUIData();
+        // Snapshot of the untouched data; taken before any saved state is applied so that a
+        // recreated screen still compares against what it was opened with.
+        mInitialPayload = editProfileSavePayload();
+
+        // The text fields are restored by the framework after onCreate, but the checklist
+        // selection lives in the model objects, which are rebuilt from the parcel above.
+        if (savedInstanceState != null && !mMatchInterestList.isEmpty()) {
+            ArrayList<Integer> restoredIds =
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_MATCH_INTEREST);
+            if (restoredIds != null)
+                applyMatchInterestSelection(restoredIds);
+        }
         new EditProfilePresenter(this, this);
     }
 
@@ -136,6 +160,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks the user has made so far; the edit fields save their own text.
+        if (!mMatchInterestList.isEmpty())
+            outState.putIntegerArrayList(STATE_SELECTED_MATCH_INTEREST, getSelectedMatchInterestIds());
+    }
+
     private void setUIData() {
         etDesignation.setText(mConnectData.getDesignation());
         etCompany.setText(mConnectData.getCompany());
@@ -148,14 +180,32 @@
             selectedMatchInterestArrayListPopup.clear();
             mMatchInterestList.addAll(mConnectData.getMaster().getMatchInterest());
             selectedMatchInterestArrayListPopup.addAll(mConnectData.getMatchInterest());
-            for (MatchInterest match : mMatchInterestList) {
-                // Matching is by id: with stored ids [3, 7], the master entries with ids 3 and 7
-                // are marked selected. Entries are only ever set to true here, never cleared.
-                if (selectedMatchInterestArrayListPopup.indexOf(match.getId()) != -1)
-                    match.setSelected(true);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            applyMatchInterestSelection(selectedMatchInterestArrayListPopup);
+        }
+    }
+
+    /**
+     * Marks exactly the master entries whose id is in the given list as selected and clears the
+     * rest. Matching is by id: with ids [3, 7], entries 3 and 7 are ticked and every other entry
+     * is unticked.
+     */
+    private void applyMatchInterestSelection(ArrayList<Integer> selectedIds) {
+        for (MatchInterest match : mMatchInterestList) {
+            match.setSelected(selectedIds.indexOf(match.getId()) != -1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the entries currently ticked in the list, in list order.
+     */
+    private ArrayList<Integer> getSelectedMatchInterestIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (MatchInterest match : mAdapter.getMatchInterests()) {
+            if (match.isSelected())
+                selectedIds.add(match.getId());
+        }
+        return selectedIds;
     }
 
     public MatchInterestAdapter getAdapter() {
@@ -164,6 +214,47 @@
 
     public void updateMyProfile() {
         mEditProfilePresenter.editProfile(editProfileSavePayload());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the toolbar's up arrow is intercepted, and only when there is something to lose;
+        // every other item goes to the base activity as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the fields or the checklist differ from what the screen was opened with. Both
+     * sides go through the same payload builder, so trimming and id order are treated alike.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialPayload != null && !mInitialPayload.equals(editProfileSavePayload());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved profile changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
